The social requests in this class each assemble their parameters by hand. The rules for skipping blank fields, sending the page size and `max` position, and identifying the device are restated in method after method, in slightly different forms. It is hard to tell which differences are intended, and a new request has to copy one of the variants. We want each of these rules stated once, with every social request that carries parameters declaring plainly which fields always go out and which are optional. This is a restructuring only: signatures, parameter names, values and sending conditions must stay exactly as they are.

Every social method here except `getCommonConfig`, whose map stays empty, does the same small job: collect some strings in a map and hand that map to `SocialRequests`. The collecting is written out longhand each time. Some fields go in unconditionally, some only when `TextUtils.isEmpty` says they hold something, and `max` goes in under a condition that varies from method to method. To know what a request sends, I have to read every `if` around every `put`.

The paging rule shows the cost best. `getShowList` and `getLabelAttention` send `max` when `needAppendMax` is false and the value is not null. `getPraisePeople` sends it whenever it is not null. `getUserPage` sends it only when it is not empty. These are three conditions for one parameter name, and the first two treat an empty string differently from the last. Nothing but a close reading reveals that.

The tempting step is to make all of them agree, and I decide against it. An empty `max` reaches the server today from three of the four methods, and how the server reads it is not something this class tells me. It probably treats it as the first page, but that would still have to be checked. So the aim is to make the differences legible and keep each one, not to erase them.

What I want is a small private helper that owns the map and offers one method per rule: `always` for fields that go out whatever they hold, `ifFilled` for fields dropped when null or empty, `pageSize` and `cursor` for paging, and `device` for the two device fields. A request then reads as a list of its parameters, and the word in front of each one says when it is sent. The helper is called `SocialParams` and sits at the top of the class, ahead of the methods that use it.

I consider plain static functions that take the map as an argument, since the class is all static methods already. They would remove the `if` blocks, but each call would repeat the map variable, and a bare `put` could still be mixed in beside them without saying whether null is meant to be allowed. Chained calls on one object keep the whole request in a single expression. I also consider letting the helper send the request itself, and leave that out. The methods differ in whether they use `get`, `post` or a class-based variant, and whether they pass a handler or a response object, so wrapping the sending would risk choosing a different overload for no gain in clarity.

Null handling needs care. `syncFollows` puts `version` and `offset` even when they are null, `setPushSwitch` does the same with its four switches, and `getLabelAttention` does it with `user_id`. A `HashMap` accepts a null value and keeps the key, so `always` must store the value without looking at it. If it quietly dropped nulls, the push switch request would lose keys that it always carries now. By contrast `getUserInfo` and `getShowList` leave out an empty `user_id`, so they use `ifFilled`. The same field name falls under two rules, and the new wording makes that visible at the call.

For the cursor I keep two forms. The one-argument form stores `max` unless it is null, which is exactly the praise list's rule. The two-argument form takes the flag first and stores nothing when the flag is true, otherwise it falls through to the first form. `needAppendMax` reads backwards, because true means that `max` is omitted, so inside the helper I call that argument `omitMax`. The public parameter keeps its name. `OwnerLabelsPresenter` passes true in one call and false in another with the same `maxId`, so both branches are in real use.

`getUserPage` does not use `cursor` at all. Its rule is the stricter one, so it says `ifFilled("max", maxId)` and then `pageSize(count)`. Putting it on `cursor` would start sending an empty `max` where none is sent today. I leave a comment there, because that is the line a later reader is most likely to tidy into the wrong shape.

Take `getShowList` with `aShowId` empty, `user_id` "7", `size` 20, `needAppendMax` false, `max` "88" and `isSelf` 1. The present lines skip `show_id`, then put `user_id=7`, `size=20`, `max=88` and `type=1`. Under the new lines `ifFilled` skips `show_id` and stores `user_id=7`, `pageSize` stores `size=20`, `cursor(false, "88")` stores `max=88`, and the last `ifFilled` receives "1" and stores `type=1`. The maps are the same. With `needAppendMax` true, both versions lose `max` and nothing else; with `isSelf` 0, the last call receives null and `type` is left out, as it is now.

An empty position is the other example worth working through. `getPraisePeople` with `showId` "5", `size` 20 and `max` "" sends `show_id=5`, `size=20` and an empty `max` today, because only null is tested. `cursor("")` tests only null as well, so the empty `max` still goes. `getUserPage` with `maxId` "" and `count` 10 sends only `size=10` today, and `ifFilled` followed by `pageSize(10)` gives that single entry again. The two methods go on disagreeing about the same input, but now the disagreement is spelled out in the method each one calls.

`getUserInfo` exists for an activity and for a plain context, and the two build the same map. `SocialConfigManager` calls the context form with an empty user id, so a request without `user_id` is a normal case. Both move to a single `ifFilled` call, which leaves the key out for that input just as the present test does. `updateUserInfo` uses the same rule for its three profile fields, so a call that sets only a nickname still posts only `nickname`.

The device fields appear in `getUserConfig` and `getLabelAttention` as the same pair of lines: `device_id` from `AppPreferences` and a fixed "Android" for `device`. One `device` method taking a `Context` serves both, since `getUserConfig` already passes a `Context` to those calls and an activity is one too. The channel value `cs` is sent only by the label request, so it stays there as an `always` field rather than becoming part of the device rule. I also keep the order of insertion in every method, and `pageSize` takes a `long`, so the `int` counts widen to it and print as the same decimal text.

No import needs to change: the helper uses `HashMap`, `Map`, `TextUtils`, `Context` and `AppPreferences`, and all of them are already imported and in use in this class. The finished map is handed over as the same `Map<String, String>` type, so the `SocialRequests` calls after it need no adjustment. Each call builds a fresh helper, so no map is shared between requests. The comments that describe the old conditions have to be reworded where the condition now lives in the helper, and I keep their examples where they still help.

Tests should pin the maps that leave the public methods rather than the private helper, since the maps are what matters. The useful cases are null push switches that still yield four keys, an empty `max` sent by the praise list but not by the user page, `needAppendMax` in both states for the show and label lists, `isSelf` at 1 and at another value, and a profile update with one field filled. Such a test needs some way to capture what `SocialRequests` receives and, for the methods behind the login check, a logged-in state. Comparing the captured maps with those the present lines produce for the same arguments is the most direct check that nothing has moved.

@@ -32,6 +32,74 @@
 
 public class CustomerServiceApi {
 
+    /**
+     * 社交接口的请求参数，统一可选字段、分页和设备信息的传递规则
+     */
+    private static final class SocialParams {
+
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        /**
+         * 必传字段，值为null或空串时也会保留该字段
+         */
+        SocialParams always(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * 可选字段，值为null或空串时不传
+         */
+        SocialParams ifFilled(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 每页的条数，始终传递
+         */
+        SocialParams pageSize(long size) {
+            return always("size", "" + size);
+        }
+
+        /**
+         * 分页位置，只有null时不传，空串仍然会传
+         */
+        SocialParams cursor(String max) {
+            if (null != max) {
+                values.put("max", max);
+            }
+            return this;
+        }
+
+        /**
+         * 分页位置
+         *
+         * @param omitMax 为true时不传递max
+         * @param max     用于加载更多
+         */
+        SocialParams cursor(boolean omitMax, String max) {
+            return omitMax ? this : cursor(max);
+        }
+
+        /**
+         * 设备标识和设备类型
+         */
+        SocialParams device(Context ac) {
+            always("device_id", AppPreferences.getInstance(ac).getDeviceIdentifier(ac));
+            return always("device", "Android");
+        }
+
+        /**
+         * 交给SocialRequests的参数
+         */
+        Map<String, String> toMap() {
+            return values;
+        }
+    }
+
 
 
     /**
@@ -49,9 +117,10 @@
 
             String requestUrlStr = AppConfig.getFollowsSyncUrl();
 
-            Map<String, String> requestParamMap = new HashMap<String, String>();
-            requestParamMap.put("version", version);
-            requestParamMap.put("offset", offset);
+            Map<String, String> requestParamMap = new SocialParams()
+                    .always("version", version)
+                    .always("offset", offset)
+                    .toMap();
             // version and offset are put even when null. SocialFriendsRsp.class is passed instead
             // of a response object, unlike most methods here, which pass an ApiResponse2 instance.
             SocialRequests.postForClass(httpTaskkCallBack,                        //回调
@@ -80,12 +149,11 @@
         } else {
 
             String requestUrlStr = AppConfig.getUserInfoUrl();
-            Map<String, String> requestParamMap = new HashMap<String, String>();
-            // TextUtils.isEmpty is true for both null and "", so with no user id the map stays
-            // empty and the request carries no user_id.
-            if (!TextUtils.isEmpty(userId)){
-                requestParamMap.put("user_id", userId);
-            }
+            // ifFilled skips both null and "", so with no user id the map stays empty and the
+            // request carries no user_id.
+            Map<String, String> requestParamMap = new SocialParams()
+                    .ifFilled("user_id", userId)
+                    .toMap();
             SocialRequests.get(httpTaskkCallBack,                        //回调
                     requestParamMap,                    //请求参数
                     requestUrlStr,                        //请求的url
@@ -103,10 +171,9 @@
             // This Context overload has no login check, so it sends the same request to the v1.3
             // userinfo path even when no user is logged in.
             String requestUrlStr = AppConfig.getUserInfoUrl();
-            Map<String, String> requestParamMap = new HashMap<String, String>();
-            if (!TextUtils.isEmpty(userId)){
-                requestParamMap.put("user_id", userId);
-            }
+            Map<String, String> requestParamMap = new SocialParams()
+                    .ifFilled("user_id", userId)
+                    .toMap();
             SocialRequests.get(httpTaskkCallBack,                        //回调
                     requestParamMap,                    //请求参数
                     requestUrlStr,                        //请求的url
@@ -127,27 +194,18 @@
         if (!LoginHelper.isLoggedIn(ac)){
             LoginHelper.goToLogin(ac);//引导到登录页面
         }else {
-            Map<String, String> aParamMap = new HashMap<String, String>();
-            if (!TextUtils.isEmpty(aShowId)){
-                aParamMap.put("show_id", aShowId);
-            }
-            if (!TextUtils.isEmpty(user_id)){
-                aParamMap.put("user_id", user_id);
-            }
-            //获取每页的条数
-            aParamMap.put("size", "" + size);
-            //获取max
-            if (!needAppendMax && null != max) {
-                // max is sent only when needAppendMax is false and max is non-null. For example,
-                // needAppendMax=false with max="88" adds max=88, while needAppendMax=true omits it
-                // whatever max holds. An empty max is still sent, since only null is checked.
-                aParamMap.put("max", max);
-            }
-            if (isSelf==1){
-                // type=1 is added only when isSelf equals 1; any other value, such as 0 or 2,
-                // sends no type parameter.
-                aParamMap.put("type", "1");
-            }
+            // max is sent only when needAppendMax is false and max is non-null. For example,
+            // needAppendMax=false with max="88" adds max=88, while needAppendMax=true omits it
+            // whatever max holds. An empty max is still sent, since only null is checked.
+            // type=1 is added only when isSelf equals 1; any other value, such as 0 or 2,
+            // sends no type parameter.
+            Map<String, String> aParamMap = new SocialParams()
+                    .ifFilled("show_id", aShowId)
+                    .ifFilled("user_id", user_id)
+                    .pageSize(size)
+                    .cursor(needAppendMax, max)
+                    .ifFilled("type", isSelf == 1 ? "1" : null)
+                    .toMap();
             SocialRequests.get(call, aParamMap, aUrl, getShowDetailRsp);
 
         }
@@ -163,18 +221,13 @@
             LoginHelper.goToLogin(ac);//引导到登录页面
         }else {
             String url = AppConfig.getPraisePeopleUrl();
-            Map<String, String> aParamMap = new HashMap<String, String>();
-            if (!TextUtils.isEmpty(showId)){
-                aParamMap.put("show_id", showId);
-            }
-            //获取每页的条数
-            aParamMap.put("size", "" + size);
-            //获取max
-            if (null != max) {
-                // Unlike getShowList there is no needAppendMax flag, so any non-null max, even "",
-                // is sent. size is always sent as the decimal text of the long, so 20 gives "20".
-                aParamMap.put("max", max);
-            }
+            // Unlike getShowList there is no needAppendMax flag, so any non-null max, even "",
+            // is sent. size is always sent as the decimal text of the long, so 20 gives "20".
+            Map<String, String> aParamMap = new SocialParams()
+                    .ifFilled("show_id", showId)
+                    .pageSize(size)
+                    .cursor(max)
+                    .toMap();
 
             // Passes MessageThumbsRsp.class to getForClass rather than a response object.
             SocialRequests.getForClass(httpCallback,  aParamMap, url, MessageThumbsRsp.class);
@@ -198,19 +251,14 @@
             // closes it.
             ac.showProgressDialog();
             String requestUrlStr = AppConfig.getUserUpdateUrl();
-            Map<String, String> requestParamMap = new HashMap<String, String>();
             // Each field is added only when non-empty, so an empty string is never sent. For
             // example, a call with only a nickname, and null signature and gender, posts a map
             // holding only nickname.
-            if (!TextUtils.isEmpty(signature)) {
-                requestParamMap.put("signature", signature);
-            }
-            if (!TextUtils.isEmpty(nickname)) {
-                requestParamMap.put("nickname", nickname);
-            }
-            if (!TextUtils.isEmpty(gender)) {
-                requestParamMap.put("gender", gender);
-            }
+            Map<String, String> requestParamMap = new SocialParams()
+                    .ifFilled("signature", signature)
+                    .ifFilled("nickname", nickname)
+                    .ifFilled("gender", gender)
+                    .toMap();
 
             SocialRequests.post(httpCallback,                        //回调
                     requestParamMap,                    //请求参数
@@ -239,13 +287,12 @@
             // "show/api/user/fans".
             String requestUrlStr = AppConfig.getUserBaseUrl() + url;
 
-            Map<String, String> requestParamMap = new HashMap<String, String>();
-            if (!TextUtils.isEmpty(maxId)){
-                // max is sent only when maxId is non-empty, but size is always sent, so count 10
-                // adds size=10.
-                requestParamMap.put("max",maxId);
-            }
-            requestParamMap.put("size",""+count);
+            // max is sent only when maxId is non-empty, so this uses ifFilled and not cursor,
+            // which would let "" through. size is always sent, so count 10 adds size=10.
+            Map<String, String> requestParamMap = new SocialParams()
+                    .ifFilled("max", maxId)
+                    .pageSize(count)
+                    .toMap();
             SocialRequests.get(jmHttpTaskkCallBack,  //回调
                     requestParamMap, //请求参数
                     requestUrlStr, //请求的url
@@ -262,12 +309,12 @@
     public static void getUserConfig(Context ac, FastJsonCommonHandler rsp, ApiCallback jmHttpTaskkCallBack) {
 
         String requestUrlStr = AppConfig.getUserConfigUrl();
-        Map<String, String> requestParamMap = new HashMap<String, String>();
         // Identifies the device rather than the user, with device_id from AppPreferences and a
         // fixed "Android" device value. There is no login check, and rsp is a
         // FastJsonCommonHandler instead of an ApiResponse2.
-        requestParamMap.put("device_id", AppPreferences.getInstance(ac).getDeviceIdentifier(ac));
-        requestParamMap.put("device", "Android");
+        Map<String, String> requestParamMap = new SocialParams()
+                .device(ac)
+                .toMap();
         SocialRequests.post(jmHttpTaskkCallBack,  //回调
                 requestParamMap, //请求参数
                 requestUrlStr, //请求的url
@@ -301,11 +348,12 @@
         // request always carries all four keys.
         ac.showProgressDialog();
         String requestUrlStr = AppConfig.getPushSwitchUrl();
-        Map<String, String> requestParamMap = new HashMap<String, String>();
-        requestParamMap.put("praise_switch", praise_switch);
-        requestParamMap.put("comment_switch", comment_switch);
-        requestParamMap.put("follow_switch", follow_switch);
-        requestParamMap.put("live_switch", live_switch);
+        Map<String, String> requestParamMap = new SocialParams()
+                .always("praise_switch", praise_switch)
+                .always("comment_switch", comment_switch)
+                .always("follow_switch", follow_switch)
+                .always("live_switch", live_switch)
+                .toMap();
         SocialRequests.post(jmHttpTaskkCallBack,  //回调
                 requestParamMap, //请求参数
                 requestUrlStr, //请求的url
@@ -323,22 +371,18 @@
      */
     public static void getLabelAttention(SelreLorBaseActivity ac, String user_id,int size ,boolean needAppendMax,String maxId , ApiResponse2 rsp, ApiCallback jmHttpTaskkCallBack) {
         String requestUrlStr = AppConfig.getLabelAttentionUrl();
-        Map<String, String> requestParamMap = new HashMap<String, String>();
-        requestParamMap.put("device_id", AppPreferences.getInstance(ac).getDeviceIdentifier(ac));
-        requestParamMap.put("device", "Android");
         // cs carries the channel from ChannelUtils alongside the device fields, and no login check
         // is made before sending.
-        requestParamMap.put("cs", ChannelUtils.getChannel(ac));
         // user_id is put unconditionally, unlike getUserInfo, which drops an empty id.
-        requestParamMap.put("user_id", user_id);
-        //获取每页的条数
-        requestParamMap.put("size", "" + size);
-        //获取max
-        if (!needAppendMax && null != maxId) {
-            // Same max rule as getShowList: it is sent only when needAppendMax is false and maxId
-            // is non-null.
-            requestParamMap.put("max", maxId);
-        }
+        // Same max rule as getShowList: it is sent only when needAppendMax is false and maxId
+        // is non-null.
+        Map<String, String> requestParamMap = new SocialParams()
+                .device(ac)
+                .always("cs", ChannelUtils.getChannel(ac))
+                .always("user_id", user_id)
+                .pageSize(size)
+                .cursor(needAppendMax, maxId)
+                .toMap();
         SocialRequests.get(jmHttpTaskkCallBack,  //回调
                 requestParamMap, //请求参数
                 requestUrlStr, //请求的url
